Decoding text that contains invalid input silently destroys it. When toUnicode meets bytes that are not valid in the character set, each bad stretch comes out as U+FFFD, so a Latin-1 é run through the UTF-8 decoder is gone for good. xmlDecode has a similar flaw: an escape such as \777, which is too large for a byte, turns into an unrelated character above 255. Input that cannot be decoded should come through as it was, while the valid text around it is still decoded. Results for valid input must not change.

The job of toUnicode is to take a string whose chars up to 0xff each stand for one byte and turn every run of them into real text. Today it copies a run into a byte array and hands it to new String(bytes, charset). That constructor never fails: whatever the character set cannot decode, it replaces with the decoder's replacement string, which is U+FFFD for the usual decoders. The value of the bad byte is lost at that point, and nothing after it can recover it.

That matters because not every input is what the caller hopes. WorksheetReaderBase uses a UTF8Encoder to try to decode to UTF-16, with a comment that only hopes the result is right, and the classic import passes characters and properties through toUnicode too. A string that is already Unicode but holds only Latin-1 letters looks exactly like a byte string to this method, because all its chars are at or below 0xff. Such a string is probably the commonest way to reach the problem.

Take the chars of "café au" with the UTF-8 set. The é is 0xE9, which announces a three-byte sequence, but the space after it is no continuation byte. The present code returns "caf", U+FFFD, " au". With the new code the decoder reports one malformed byte, that byte is appended as the char 0xE9, and decoding resumes at the space, so the result is "café au". The properly encoded form, with 0xC3 0xA9 in place of the é, gives "café au" both before and after.

The method already has a rule for things that are not bytes of the character set: chars above 255 are kept as they are. Keeping undecodable bytes in the same way extends that rule instead of inventing a new one. Throwing an exception would be the strict alternative, but toUnicode declares none, and one stray byte would then stop the import of text that is otherwise readable.

I also consider falling back for the whole run: decode strictly, and if anything fails, return the run untouched. It is shorter, but one bad byte in a long run would leave all the good multi-byte characters in it undecoded, which is worse than today for mixed text. Searching the decoded string for U+FFFD is no better, since that character can be legitimately encoded in UTF-8 as 0xEF 0xBF 0xBD, and its position says nothing certain about which bytes caused it.

So I drive a CharsetDecoder directly, with both malformed and unmappable input set to REPORT. Each call to decode stops at the first problem, leaves the input buffer positioned on the offending bytes and gives their count through the CoderResult. appendDecoded first moves the good characters into the output, then copies that many bytes across as chars, and calls decode again. The order matters, because the text before the bad bytes has to land before them.

Every call passes true for end of input, because a run is always complete when it is decoded. Repeating such a call is allowed until the decoder is flushed. It also means a sequence cut off at the end of a run is reported as malformed rather than left pending: 0xE2 0x82 on its own gives the two chars 0xE2 and 0x82, where the present code yields a replacement character.

The character buffer has room for one char per byte plus two. The two extra places ensure that even a very short run can take a surrogate pair. If a character set produces more chars than bytes, decode returns overflow, the buffer is emptied and the loop carries on, so the size is a convenience and not a limit that correctness depends on. The flush is treated the same way, for decoders that still hold something back at the end.

Unmappable input deserves a thought of its own. In a single-byte set such as Cp1251, a byte with no assigned character now comes out as the char with the same number, typically in the range 0x80 to 0x9F. That is a control character and not pretty, but it still says which byte was there. In a double-byte set the decoder may report a pair as unmappable with length two, and then both chars are kept, which is why I use the reported length and do not assume one.

The second gap is in xmlDecode. It accepts any three octal digits after a backslash, though its own comment says they become a byte. Three octal digits reach 511, and a byte ends at \377. For \777 the present expression computes 448 + 56 + 7, which is 511, and appends U+01FF. That is neither a byte nor what the input said. When the escapes are decoded ahead of toUnicode, such a char would also split a run of bytes in two.

The same comment promises that anything else is kept, so an escape out of range belongs there. With the new check the first digit must be at most 3. For \777 the test fails, the next char is not a backslash either, and the backslash and the three sevens are copied through. \351 still gives 0xE9 and \377 still gives 0xFF. Masking the value to eight bits would also stay in range, but it would turn \777 into \377 and hide the bad input, so I reject that.

I put the range check in isOctalByte and the arithmetic in octalByte, next to isOctal. The bounds check in isOctal comes first in the condition, so reading the first digit to compare it with 3 is safe at the end of the string. An input that ends in a lone backslash or in \12 falls through as it does now.

For callers, signatures stay as they are and valid input decodes to the same text. What they can notice is that invalid bytes arrive as chars up to 0xff in place of U+FFFD, and that oversized escapes stay literal. It still has to be checked whether any caller looks for U+FFFD to detect a failed decode; such a caller would need another signal. The comments on toUnicode and xmlDecode should spell out both rules, because the present wording leaves them open.

Tests should pin down the UTF-8 cases first: a lone 0xE9 in the middle and at the end of a string, a truncated 0xE2 0x82, and valid two-byte text beside a bad byte, to show that decoding resumes. A correctly encoded U+FFFD should come back as itself, and a four-byte sequence as a surrogate pair. For xmlDecode, \377 and \400 mark the two sides of the limit, and \777 with toUnicode and decoding switched on shows that the literal text survives the whole path.

@@ -4,7 +4,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -54,7 +56,10 @@
 	}
 
 	/**
-	 * Decodes the runs of byte characters in s; characters above 255 are kept as they are.
+	 * Decodes the runs of byte characters in s; characters above 255 are kept as they are. Bytes
+	 * that are not valid in this character set are kept too, each as the character (0..255) it came
+	 * in as, and the text around them is still decoded. A sequence that is cut short by the end of
+	 * its run counts as not valid.
 	 *
 	 * @param decode whether backslash-octal escapes are decoded to bytes first
 	 */
@@ -74,17 +79,60 @@
 				i++;
 			}
 			if (i > start) {
-				byte[] bytes = new byte[i - start];
-				for (int k = start; k < i; k++) {
-					bytes[k - start] = (byte) s.charAt(k);
-				}
-				out.append(new String(bytes, charset));
+				appendDecoded(s, start, i, out);
 			}
 			while (i < n && s.charAt(i) > 0xff) {
 				out.append(s.charAt(i++));
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Decodes the byte characters of s from start up to, but not including, end and appends the text
+	 * to out. Bytes that cannot be decoded are appended unchanged, and decoding goes on after them.
+	 */
+	private void appendDecoded(String s, int start, int end, StringBuffer out) {
+		ByteBuffer in = ByteBuffer.allocate(end - start);
+		for (int k = start; k < end; k++) {
+			in.put((byte) s.charAt(k));
+		}
+		in.flip();
+		CharsetDecoder dec = charset.newDecoder().onUnmappableCharacter(CodingErrorAction.REPORT)
+				.onMalformedInput(CodingErrorAction.REPORT);
+		// two more than the bytes, so that a surrogate pair fits even for the shortest run
+		CharBuffer chars = CharBuffer.allocate(end - start + 2);
+		CoderResult result;
+		do {
+			result = dec.decode(in, chars, true);
+			drain(chars, out);
+			if (result.isError()) {
+				// the decoder stops in front of the bytes it rejects
+				appendRaw(in, result.length(), out);
+			}
+		} while (!result.isUnderflow());
+		do {
+			result = dec.flush(chars);
+			drain(chars, out);
+		} while (result.isOverflow());
+	}
+
+	/**
+	 * Moves the characters decoded so far to out and makes the buffer empty again.
+	 */
+	private static void drain(CharBuffer chars, StringBuffer out) {
+		chars.flip();
+		out.append(chars);
+		chars.clear();
+	}
+
+	/**
+	 * Takes the next count bytes of in and appends each as the character of the same value.
+	 */
+	private static void appendRaw(ByteBuffer in, int count, StringBuffer out) {
+		for (int k = 0; k < count; k++) {
+			out.append((char) (in.get() & 0xff));
+		}
 	}
 
 	public String fromUnicode(String s) {
@@ -143,7 +191,8 @@
 
 	/**
 	 * The inverse of xmlEncode: a backslash followed by three octal digits becomes that byte, two
-	 * backslashes become one; anything else is kept.
+	 * backslashes become one; anything else is kept. That includes three octal digits above 377,
+	 * which are too large for a byte.
 	 */
 	public static String xmlDecode(String s) {
 		if (s == null || s.indexOf('\\') < 0) {
@@ -153,8 +202,8 @@
 		int n = s.length();
 		for (int i = 0; i < n; i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && isOctal(s, i + 1) && isOctal(s, i + 2) && isOctal(s, i + 3)) {
-				out.append((char) (((s.charAt(i + 1) - '0') << 6) + ((s.charAt(i + 2) - '0') << 3) + (s.charAt(i + 3) - '0')));
+			if (c == '\\' && isOctalByte(s, i + 1)) {
+				out.append(octalByte(s, i + 1));
 				i += 3;
 			} else if (c == '\\' && i + 1 < n && s.charAt(i + 1) == '\\') {
 				out.append('\\');
@@ -166,6 +215,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Whether three octal digits that fit in one byte (000..377) stand at index i of s.
+	 */
+	private static boolean isOctalByte(String s, int i) {
+		return isOctal(s, i) && s.charAt(i) <= '3' && isOctal(s, i + 1) && isOctal(s, i + 2);
+	}
+
+	/**
+	 * The value of the three octal digits at index i of s, as a byte character.
+	 */
+	private static char octalByte(String s, int i) {
+		return (char) (((s.charAt(i) - '0') << 6) + ((s.charAt(i + 1) - '0') << 3) + (s.charAt(i + 2) - '0'));
+	}
+
 	private static boolean isOctal(String s, int i) {
 		return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '7';
 	}
